Whoever builds a TextStyleCopier has to know which bare byte stands for which argument position, and a wrong byte quietly selects the 26th. Let callers ask for the position itself, and refuse positions that are not supported, while existing construction keeps working.

The kind byte carries the whole decision about where choice.id goes, and its meaning lives only in a comment: 0 is the 30th argument after the settings object, 1 is the 27th, anything else is the 26th. The numbers do not follow the positions in any way a reader could guess. The constructor stores whatever byte it gets, so a slip is never noticed where it is made; the id simply ends up in a different place.

I want a way in that speaks in positions. A static forPosition method takes the option and 26, 27 or 30, and maps it to the byte that the field's comment already defines. Named constants for the three bytes would read better than raw numbers, but the constructor would still accept any other byte. Making the constructor itself stricter is not an option, because the documented contract says every other value means the 26th, and callers probably rely on that.

With the constructor, a caller who passes the position by mistake, say (byte) 27, gets a copier that by the field's comment targets the 26th argument. With forPosition, 27 gives a copier of kind 1, which is the 27th, and 30 gives kind 0. Asking for 28 throws IllegalArgumentException with the message "No copy for argument position 28", right where the mistake is made. For 26 I have to choose one of the many bytes that mean it, and 2 is the natural next value after 0 and 1.

The option is handed over untouched, so a null choice is treated just as the constructor treats it. The comment on kind should point to the new method so that people find it. A test should pin the three mappings by checking kind on the returned copier, check that choice is the same object, and check that neighbours such as 25, 28, 29 and 31 are refused.

@@ -13,7 +13,8 @@
 public final class TextStyleCopier implements UnaryFunction {
     /**
      * Chooses the argument position that receives choice.id, counted after the settings object: 0
-     * puts it 30th, 1 puts it 27th, and any other value puts it 26th.
+     * puts it 30th, 1 puts it 27th, and any other value puts it 26th. forPosition finds the value
+     * for a given position.
      */
     public final byte kind;
     /**
@@ -24,6 +25,24 @@
     public TextStyleCopier(final StyleOption choice, final byte kind) {
         this.kind = kind;
         this.choice = choice;
+    }
+
+    /**
+     * Returns a copier that puts choice.id at the given argument position, counted after the
+     * settings object. Only 26, 27 and 30 are accepted; any other position throws
+     * IllegalArgumentException.
+     */
+    public static TextStyleCopier forPosition(final StyleOption choice, final int position) {
+        switch (position) {
+            case 30:
+                return new TextStyleCopier(choice, (byte) 0);
+            case 27:
+                return new TextStyleCopier(choice, (byte) 1);
+            case 26:
+                return new TextStyleCopier(choice, (byte) 2);
+            default:
+                throw new IllegalArgumentException("No copy for argument position " + position);
+        }
     }
 
     @Override
